The down triangle glyph always comes out as a unit-sized prism: one unit wide, one unit tall and one unit deep. Every vertex is a fixed literal. Anyone who wants a flatter, taller or thinner marker can't ask for one. The only option is to scale the whole glyph, and that distorts every axis together. The glyph should accept its width, height and depth when it is constructed and report them back. Nonsensical sizes should be rejected early. The existing constructors must keep producing exactly the geometry they produce today.

Right now `getGlyphDescription` fills an `ArrayPointFloat3` of six points with hard-coded literals. The front face sits at z = 0.5, the back at z = -0.5, x runs from -0.5 to 0.5, the two upper corners sit at y = 0.33 and the apex at y = -0.67. Nothing in the class holds any state besides the name passed to `super(name)`, so every instance is the same unit prism. The literals are the cause: the shape of the triangle and its size are fused into one set of numbers.

I want to separate the proportions from the size. The proportions are the part worth keeping. The x extent is symmetric about zero. The depth is symmetric about zero. The upper corners and the apex are placed at 0.33 and -0.67 of the height so the centroid lands near the origin. The size becomes three instance values: width, height and depth. Each vertex is then a fixed fraction times one of those values. I keep the two y fractions as named constants, 0.33f and -0.67f, rather than switching to exact thirds. The point is that the default glyph must not move at all. 0.33f multiplied by 1.0f is exactly 0.33f in float arithmetic, and the same holds for -0.67f and for 0.5f times 1.0f. So a default-sized instance reproduces the current coordinates bit for bit.

The code itself suggests an alternative: leave the literals alone and let callers rely on whatever transform the rendering side applies to a glyph. That gives uniform scaling at best, and a non-uniform transform would also skew the normals that `buildGlyphInfo` probably derives from the vertices. Baking the dimensions into the coordinates keeps the winding and the per-face orientation the comments describe. The front is counterclockwise from outside, and the back is listed in reverse with vertex i mirroring vertex 5 - i. Positive scale factors never flip orientation, so that invariant survives any valid size.

The dimensions go in through a new four-argument constructor taking name, width, height and depth. The existing one-argument constructor delegates to it with a default of 1.0f on each axis, and the no-argument constructor already delegates to the one-argument one. That leaves both untouched for callers. The fields are final. A setter would need some way to tell the base class that its cached geometry is stale, and I don't want to guess at that mechanism. I am assuming the base class builds its geometry lazily, after construction, rather than calling `getGlyphDescription` from inside its own constructor. If it did, the fields would still be zero at that moment. That probably holds for a glyph hierarchy like this, but it still has to be checked in `BaseTriangle3DGlyph`.

For edge cases, a zero or negative dimension would collapse or invert the prism, which defeats the orientation argument above. NaN or infinity would poison every coordinate. The new constructor therefore rejects any value that is not strictly positive and finite with an `IllegalArgumentException` naming the offending dimension. I write the test as `!(value > 0.0f)` so that NaN fails it too. No existing caller can reach that exception, because the default of 1.0f passes.

Concrete values help here. With the default constructor, the front vertices are (-0.5, 0.33, 0.5), (0.0, -0.67, 0.5) and (0.5, 0.33, 0.5), and the back vertices are the same with z = -0.5. That matches the literals today exactly. With width 2, height 3 and depth 0.5, the front becomes (-1.0, about 0.99, 0.25), (0.0, about -2.01, 0.25) and (1.0, about 0.99, 0.25), and the back mirrors them at z = -0.25. The centroid's y stays at (0.33 + 0.33 - 0.67) / 3 of the height, which is still approximately zero.

Alongside the constructor I add read-only accessors for the three dimensions, so code holding a glyph can find out how big it is. I also add a small private check used by the constructor. The comments in `getGlyphDescription` now speak of z = ±depth / 2 and of fractions of the height, since "z = 0.5" would be false for a sized glyph. The class comment and the method comment mention the configurable size as well.

A test should construct the glyph with no arguments and with a name only, and assert that the six coordinates equal the current literals exactly. It should construct a non-uniform size and check each vertex against fraction times dimension, and confirm that vertex i and vertex 5 - i share x and y. It should also assert that zero, a negative value, NaN and positive infinity on each axis raise `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 
 /**
  *  This class extends the BaseTriangle3DGlyph class to support a 3D down triangle
- *  geometry.
+ *  geometry. The width, height and depth of the prism may be chosen at construction
+ *  time; by default each of them is one unit.
  *
  *   @see BaseTriangle3DGlyph
  **/
@@ -20,6 +21,36 @@
      * The software release information
      **/
     private static final String releaseVersion = "OV31/65479";
+
+    /**
+     * The default width, height and depth of the glyph
+     **/
+    private static final float DEFAULT_SIZE = 1.0f;
+
+    /**
+     * The y position of the two upper corners, as a fraction of the height
+     **/
+    private static final float TOP_FRACTION = 0.33f;
+
+    /**
+     * The y position of the apex, as a fraction of the height
+     **/
+    private static final float APEX_FRACTION = -0.67f;
+
+    /**
+     * The width of the glyph along the x axis
+     **/
+    private final float width;
+
+    /**
+     * The height of the glyph along the y axis
+     **/
+    private final float height;
+
+    /**
+     * The depth of the glyph along the z axis
+     **/
+    private final float depth;
 
     /**
      * Get the software release information
@@ -43,30 +74,87 @@
      * @param name the name to be assigned to this instance
      */
     public DownTriangle3DGlyph(String name) {
-        super(name);
+        this(name, DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     /**
-     * Builds the glyph from the front and back down triangle vertices.
+     * Constructs a new DownTriangle3DGlyph with a given name and size.
+     * @param name the name to be assigned to this instance
+     * @param width the extent of the glyph along the x axis
+     * @param height the extent of the glyph along the y axis
+     * @param depth the extent of the glyph along the z axis
+     * @throws IllegalArgumentException if a dimension is not a positive finite number
+     */
+    public DownTriangle3DGlyph(String name, float width, float height, float depth) {
+        super(name);
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
+        this.depth = checkDimension("depth", depth);
+    }
+
+    /**
+     * Builds the glyph from the front and back down triangle vertices, sized by the
+     * width, height and depth of this instance.
      * @param tessellate tessellate the glyph
      * @return the glyph geometry
      **/
     @Override
     protected CustomGlyph.GlyphInfo getGlyphDescription(boolean tessellate) {
-        // Vertices 0-2 form the front triangle at z = 0.5 and 3-5 the back at z = -0.5; vertex i
-        // and 5-i share x and y. The back is listed in reverse so each triangle runs
-        // counterclockwise seen from outside its own face.
+        // Vertices 0-2 form the front triangle at z = depth / 2 and 3-5 the back at
+        // z = -depth / 2; vertex i and 5-i share x and y. The back is listed in reverse so each
+        // triangle runs counterclockwise seen from outside its own face.
+        float halfWidth = 0.5f * width;
+        float halfDepth = 0.5f * depth;
+        // The y fractions 0.33 and -0.67 of the height keep the centroid near the origin:
+        // (0.33 + 0.33 - 0.67) / 3 ≈ 0.
+        float top = TOP_FRACTION * height;
+        float apex = APEX_FRACTION * height;
         ArrayPointFloat3 coords = new ArrayPointFloat3(new Dimensions(6));
-        // The y values 0.33 and -0.67 keep the centroid near the origin: (0.33 + 0.33 - 0.67) / 3
-        // ≈ 0.
-        coords.setValue(0, new PointFloat3(-0.5f, 0.33f, 0.5f));
-        coords.setValue(1, new PointFloat3(0.0f, -0.67f, 0.5f));
-        coords.setValue(2, new PointFloat3(0.5f, 0.33f, 0.5f));
+        coords.setValue(0, new PointFloat3(-halfWidth, top, halfDepth));
+        coords.setValue(1, new PointFloat3(0.0f, apex, halfDepth));
+        coords.setValue(2, new PointFloat3(halfWidth, top, halfDepth));
 
-        coords.setValue(3, new PointFloat3(0.5f, 0.33f, -0.5f));
-        coords.setValue(4, new PointFloat3(0.0f, -0.67f, -0.5f));
-        coords.setValue(5, new PointFloat3(-0.5f, 0.33f, -0.5f));
+        coords.setValue(3, new PointFloat3(halfWidth, top, -halfDepth));
+        coords.setValue(4, new PointFloat3(0.0f, apex, -halfDepth));
+        coords.setValue(5, new PointFloat3(-halfWidth, top, -halfDepth));
 
         return buildGlyphInfo(coords,tessellate);
     }
+
+    /**
+     * Get the extent of the glyph along the x axis
+     * @return the width of the glyph
+     */
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * Get the extent of the glyph along the y axis
+     * @return the height of the glyph
+     */
+    public float getHeight() {
+        return height;
+    }
+
+    /**
+     * Get the extent of the glyph along the z axis
+     * @return the depth of the glyph
+     */
+    public float getDepth() {
+        return depth;
+    }
+
+    /**
+     * Checks that a dimension is a positive finite number.
+     * @param label the name of the dimension, used in the error message
+     * @param value the value to check
+     * @return the value, when it is valid
+     */
+    private static float checkDimension(String label, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a positive finite number: " + value);
+        }
+        return value;
+    }
 }
